IDProviderRenderer centres its label horizontally whenever an icon is set, even when that icon is null, so a cell without a picture shows its name centred instead of left-aligned. Fetching the component while an icon is set also discards the name for good, so removing the icon afterwards leaves an empty cell.

Alignment should depend only on what is really displayed: an icon alone and centred both ways, otherwise the text at the left and top, including on a fresh renderer. This should hold whatever the call order and take effect immediately. A name hidden by an icon must reappear once the icon goes.

The renderer splits one decision over several methods. setIcon writes the horizontal alignment, reset writes it back, and getComponent picks the vertical alignment and decides whether the text survives. Neither setIcon nor reset looks at any condition, and only getComponent actually asks whether an icon is present. The two symptoms in the task both come from that split.

The first one sits in setIcon. It passes the value to the label and then sets SwingConstants.CENTER without looking at the value. A null icon is a legitimate way of saying that there is no picture, and Swing accepts it, but the label is left centred all the same. getComponent does not repair this, because in its branch without an icon it touches only the vertical alignment. Only reset restores LEFT, and it does so before the next cell is filled, not after setIcon has run.

This is a plausible path in practice. IDProviderRenderable calls setIcon with its preview image and setElement with its element and label factory. Whether the first call is guarded against a missing preview still has to be checked. If it is not, every element without a preview gets a centred name. Even if it is guarded, the setter should not depend on each caller knowing that null is harmful.

The second symptom sits in getComponent. When the label has an icon, the method calls setText(null) on the very label that is the only holder of the name. So a method that reads like a getter destroys state. Once it has run, the name cannot come back unless somebody calls setElement again, and a later setIcon(null) yields a cell with neither picture nor text.

Take a renderer after reset, then setIcon(null), then setElement with an element whose name resolves to "News". Under the present lines getComponent returns a label with text "News", vertical alignment TOP and horizontal alignment CENTER. Under the new lines the text and the TOP alignment are the same, but the horizontal alignment is LEFT, because the label has no icon when the layout is worked out.

Now take a real icon together with "News", followed by getComponent, setIcon(null) and getComponent again. Today the first getComponent wipes the text, so the second returns a label with null text, still centred horizontally and aligned to the top. With the new lines the name is held in _text while the icon is up, the label shows only the icon, and after setIcon(null) the label has "News" again with LEFT and TOP.

The smallest remedy would be a null check in setIcon that chooses between CENTER and LEFT. That cures the first symptom only, and it leaves the rule about icons spread over the setter, reset and getComponent. I prefer one private method, updateLayout, that looks at the label's icon and sets text and both alignments together. The name then needs a home outside the label, which is the _text field. The icon needs no such field, since the label never loses it against our will.

The next question is when to apply the layout. Doing it only in getComponent would fit the old idea that this method runs last, but then a component somebody already holds would stop following setElement and setIcon, which write straight into the label today. Calling updateLayout from both setters and from reset keeps that immediacy and makes getComponent a plain accessor. It also means a held label never shows icon and text side by side between a setter call and the next getComponent.

A fresh renderer needs care. A new JLabel starts vertically centred, and today it is getComponent that moves it to TOP. As getComponent no longer does so, the constructor has to call updateLayout once. The side effect is that the horizontal alignment of an unused renderer becomes LEFT instead of Swing's default LEADING. In a left-to-right component these look the same, and LEFT is what reset has always produced. I start _text as an empty string so that the label text of an unused renderer stays what Swing gives it.

The other cases keep their results. A null element still gives an empty string, now through _text. With an icon set, setting an element still shows only the icon, in either order of the two calls. reset still ends with no icon, null text and LEFT, and because it clears _text as well, a name from one cell cannot resurface in the next one that shares the instance. That last point is the one new risk of remembering the text, so reset must not forget it. The comments that describe getComponent as the place of the final decision, and setIcon as always centring, become false and have to be reworded.

A test should pin the null icon followed by an element, checking for LEFT and TOP, and the icon that is removed after getComponent, checking that the name returns. I would add the icon and element in both orders, expecting null text and CENTER on both axes, and a reset after such a pair followed by setIcon(null), expecting no leftover name. A freshly created renderer should report TOP and LEFT. A label factory returning a fixed name probably suffices for these, as the snippet fallback only runs when the name is void.

@@ -1,8 +1,9 @@
 /*
  * Shows an IDProvider in a JLabel, either as an icon or as a display name. The name comes from the
  * label factory in the context's persistency language. If the factory yields no usable name, the
- * element's snippet header is used instead. getComponent runs last and chooses the final layout:
- * an icon suppresses the text and is centred vertically, while text alone is aligned to the top.
+ * element's snippet header is used instead. Every change of the content brings the layout up to
+ * date: an icon hides the text and is centred both ways, while text alone is aligned to the left
+ * and to the top. Hidden text is kept and shows again once the icon is removed.
  */
 package de.galbevo.firstspirit.ui.views.swing.contentstore.table.renderer;
 
@@ -26,6 +27,9 @@
 public class IDProviderRenderer implements Renderer {
 	private final RenderContext _context;
 	private final JLabel _label;
+	// The text to show while no icon is set. It is kept here because the label holds no text as
+	// long as it shows an icon.
+	private String _text = "";
 
 	/**
 	 * Creates a new ID provider renderer.
@@ -34,17 +38,16 @@
 		_context = context;
 		_label = new JLabel();
 		_label.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
+		updateLayout();
 	}
 
 	/**
-	 * Sets the icon to be rendered.
-	 * @param value the icon
+	 * Sets the icon to be rendered. As long as an icon is set, it is shown instead of the text.
+	 * @param value the icon, or <code>null</code> to show the text
 	 */
 	public void setIcon(final Icon value) {
 		_label.setIcon(value);
-		// Icons are centred horizontally, and reset is what restores left alignment for text
-		// cells.
-		_label.setHorizontalAlignment(SwingConstants.CENTER);
+		updateLayout();
 	}
 
 	/**
@@ -67,10 +70,11 @@
 				final SnippetProvider snippetProvider = _context.getBroker().requireSpecialist(SnippetAgent.TYPE).getSnippetProvider(element);
 				displayName = snippetProvider.getHeader(_context.getPersistencyLanguage());
 			}
-			_label.setText(displayName);
+			_text = displayName;
 		} else {
-			_label.setText("");
+			_text = "";
 		}
+		updateLayout();
 	}
 
 	/**
@@ -78,11 +82,11 @@
 	 */
 	@Override
 	public void reset() {
-		// Restores the alignment that setIcon changes, so a shared instance does not carry
-		// centring over into the next text cell.
-		_label.setHorizontalAlignment(SwingConstants.LEFT);
+		// Clears the kept text along with the icon, so a shared instance carries neither an old
+		// name nor the centring of an icon over into the next cell.
 		_label.setIcon(null);
-		_label.setText(null);
+		_text = null;
+		updateLayout();
 	}
 
 	/**
@@ -90,14 +94,23 @@
 	 */
 	@Override
 	public JComponent getComponent() {
-		// If an icon is set, any text is dropped, so setting both an icon and an element still
+		return _label;
+	}
+
+	/**
+	 * Brings the text and both alignments of the label in line with its current content.
+	 */
+	private void updateLayout() {
+		// If an icon is set, the text is hidden, so setting both an icon and an element still
 		// renders only the icon.
 		if (_label.getIcon() != null) {
 			_label.setText(null);
+			_label.setHorizontalAlignment(SwingConstants.CENTER);
 			_label.setVerticalAlignment(SwingConstants.CENTER);
 		} else {
+			_label.setText(_text);
+			_label.setHorizontalAlignment(SwingConstants.LEFT);
 			_label.setVerticalAlignment(SwingConstants.TOP);
 		}
-		return _label;
 	}
 }
